When a user requests another withdrawal code on the same screen, the page keeps state from the previous one. If the voucher type differs, a barcode or number the new code needs can stay hidden, and the old code's countdown keeps running when the new code has no metadata. Each new code should show exactly what its voucher type calls for and never be subject to an earlier code's countdown.

After a successful request, the voucher-type branches in `doGenerateCode` only ever write 8 into the barcode and number visibilities. Each branch hides what its type does not want and assumes that everything else is still visible. That holds for the first code, but `balanceData` is updated by copying the current page, so an 8 written for one code is carried into the next. Another code on the same screen is a normal path: both `CreateNewCodeClickListener` and `RequestNewCodeConfirmAction` call `doGenerateCode`.

Take a "small_barcode" voucher followed by a "big_barcode" one. The first sets `bigBarcodeVisibility` to 8. The second sets `smallBarcodeVisibility` and `numberCodeVisibility` to 8 and leaves `bigBarcodeVisibility` alone, so all three are 8 and the user has nothing to present. With each branch stating all three values, the second code gives big 0, small 8 and number 8. In the reverse order, the present lines also end with all three at 8, while the new ones give big 8, small 0 and number 0. A "big_barcode" voucher followed by one without metadata loses its number text today, and gets `numberCodeVisibility` 0 afterwards.

I could instead reset the three visibilities to 0 in the page that is posted just before the branches. That is shorter, but `balanceData` would then hand its observers a page with both barcodes shown before the branch corrects it. Spelling out the full set in each branch avoids that intermediate state and lets each voucher type be read on its own. The values of 0 match what the branches already assume, since hiding a view only makes sense if it is otherwise shown. For a first code the result should therefore be the same, provided the page data starts with these three at 0, which is probably so but worth checking.

The countdown has the same kind of leftover. The old timer is cancelled inside the `metadata?.let` block, so a voucher without metadata leaves the timer of the replaced code running. When that timer finishes, it probably marks the page as expired although the code on it is new. I move the cancel and the null assignment ahead of the block, so they run for every successful code. With metadata, the order is still cancel, then create. Without metadata, `countDownTimer` ends up null and `countdownDuration` keeps its value, because there is no new threshold to take. I don't invent a default expiry, since the response gives no duration to base one on. A remaining-time text left from the last tick may stay on the screen in that case, which still has to be checked there.

Tests should request two codes on one view model and check all three visibilities after small then big, big then small, and big then no metadata. Another should request a code with metadata and then one without, and check that the first timer is cancelled and `countDownTimer` is null. `barcodeEvent` should still fire only for the two barcode types.

@@ -175,26 +175,31 @@
                     // Posted first so the voucher-type branches copy from a page that already
                     // holds the new code.
                     balanceData.value = data
-                    // A "small_barcode" voucher hides the big barcode, and a "big_barcode" voucher
-                    // hides the small barcode and the number text. Any other type, or no metadata,
-                    // hides both barcodes and keeps only the number text. Only the two barcode
-                    // types fire barcodeEvent.
+                    // Each branch sets all three visibilities, because the page may still hold the
+                    // ones set for an earlier code. A "small_barcode" voucher shows the small
+                    // barcode and the number text, and a "big_barcode" voucher shows only the big
+                    // barcode. Any other type, or no metadata, shows only the number text. Only
+                    // the two barcode types fire barcodeEvent.
                     val voucherType = result.data.metadata?.voucherType
                     if (voucherType == "small_barcode") {
                         barcodeEvent.value = null
                         balanceData.value = balanceData.value?.copy(
-                            bigBarcodeVisibility = 8
+                            bigBarcodeVisibility = 8,
+                            smallBarcodeVisibility = 0,
+                            numberCodeVisibility = 0
                         )
                     } else if (voucherType == "big_barcode") {
                         barcodeEvent.value = null
                         balanceData.value = balanceData.value?.copy(
+                            bigBarcodeVisibility = 0,
                             smallBarcodeVisibility = 8,
                             numberCodeVisibility = 8
                         )
                     } else {
                         balanceData.value = balanceData.value?.copy(
                             bigBarcodeVisibility = 8,
-                            smallBarcodeVisibility = 8
+                            smallBarcodeVisibility = 8,
+                            numberCodeVisibility = 0
                         )
                     }
                     // Three analytics payloads follow in order: the product-confirmation event,
@@ -236,13 +241,13 @@
                         AnalyticType.LEANPLUM_STATE,
                         "state/product_confirmation"
                     )
-                    // Without metadata, the old timer and countdownDuration stay as they were.
+                    // The previous timer belongs to the code just replaced, so it is cancelled even
+                    // when the new code has no metadata to start another one from. In that case
+                    // only countdownDuration stays as it was.
+                    countDownTimer?.cancel()
+                    countDownTimer = null
                     result.data.metadata?.let {
                         val expiredDuration = it.duration
-                        // The previous timer is cancelled first so an older countdown does not
-                        // keep ticking alongside the new one.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
                         // The timer gets the metadata's duration and this view model, and start()
                         // begins the countdown.
                         countDownTimer = ExpiryCountDownTimer2(expiredDuration, this@WithdrawalPartnerViewModel)
